When the user cancels the "正在登录..." wait during auto login, the cancel does nothing. The screen stays blank until the login answers, and a late success or failure still switches the screen. Cancelling should stop auto login and go straight to manual login, passing the data on unchanged. A result that arrives after the cancel, or a second cancel, must not switch the screen again.

The fragment starts one background login in `myOnCreateView` and routes only from `doUpdateWindow`. On success it sends the host's activate command. On failure it sends the host's manual login command. `cancelTask` is an empty override. The async task manager probably calls it when the user dismisses the progress text passed to `execute`. So a cancel is silently ignored. If the manager still delivers the result afterwards, the user who gave up is pushed into the activated app or onto manual login some time later. If the manager drops the result after a cancel, nothing routes at all and the user is left on the blank layout. Either way the cancel gesture has no meaning of its own.

What I want is a single route per auto-login attempt. Whichever comes first, the result or the cancel, decides. A cancel means "I want to log in myself", so it sends `getLoginManuallyCommand()` with `m_data`, exactly as a failure does but without a toast. I could make `cancelTask` only set a flag and leave `doUpdateWindow` to route to manual login when it sees the flag. That still depends on the result arriving at all, and it keeps the user waiting for the network they just cancelled. Routing immediately in `cancelTask` avoids both problems.

To keep to one route, I track a boolean `m_routed`. `doUpdateWindow` returns at once if it is set, and otherwise sets it before routing. `cancelTask` does the same check before sending manual login. This covers a result after a cancel, a cancel after a result has already routed, and a repeated cancel. The flag must be cleared where the task starts. Otherwise a fragment whose view is created again would ignore its fresh login. So `myOnCreateView` resets it just before calling `execute`. Both callbacks probably run on the UI thread, so a plain field is enough and no synchronisation is needed. The existing comment about task id 3 stays true, because neither callback reads `taskId`.

Two examples. Suppose the stored user is "alice" and the user cancels before the server answers, and login later succeeds. Today the success reaches `doUpdateWindow` and the activate command fires after the cancel. With the change, manual login is sent at the moment of the cancel and the late success returns without routing. Now suppose the stored user is empty. `doAsyncTask` returns a failure with "请登录" and no cancel happens. Then behaviour is unchanged: the toast shows "请登录" and manual login is sent once.

A test should pin down several cases. Cancel followed by a success result sends only manual login. Cancel followed by a failure result shows no toast and sends manual login once. A success followed by a cancel sends only the activate command. Two cancels send manual login once. Recreating the view re-arms routing for the new task.

@@ -32,6 +32,12 @@
 	 */
 	Object m_data = null;
 
+	/**
+	 * Set once the current auto login has been routed, either by its result or by a cancel, so
+	 * that only the first of them switches the screen.
+	 */
+	boolean m_routed = false;
+
 	public LoginAutoFragment(UIFCommand command, UIFApplicationActivity activityObj) {
 		super(command, activityObj);
 	}
@@ -40,6 +46,7 @@
 	protected View myOnCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = super.myOnCreateView(inflater, container, savedInstanceState);
 		MsgConfigureManager conf = (MsgConfigureManager) getConfigureManager();
+		m_routed = false;
 		// Task id 3 is handed back to doAsyncTask and doUpdateWindow, but neither of them reads
 		// it.
 		getAsyncTaskManager().execute(3, "正在登录...",
@@ -59,6 +66,11 @@
 
 	@Override
 	public void doUpdateWindow(UIFServiceData data, int taskId) {
+		// A result that arrives after a cancel has already been routed to manual login.
+		if (m_routed) {
+			return;
+		}
+		m_routed = true;
 		if (UIFErrorManager.isSuccess(data)) {
 			getCommandTransferManager().command(getActivityObj().getActivateFragmentCommand(), 0, m_data);
 		} else {
@@ -72,6 +84,13 @@
 
 	@Override
 	public void cancelTask() {
+		// The user stopped waiting: go to manual login at once, forwarding the data unchanged.
+		// Nothing happens if a result or an earlier cancel has already routed.
+		if (m_routed) {
+			return;
+		}
+		m_routed = true;
+		getCommandTransferManager().command(getActivityObj().getLoginManuallyCommand(), 0, m_data);
 	}
 
 	@Override
